Decoding a track map response assumes every format reports element positions one by one. Some binary formats instead declare that they deliver fields strictly in declaration order and need not answer index lookups. With those formats the response probably comes back empty or fails with a missing `items` error, even though the data is all there. The serializer should also support sequential decoding: read `items`, then `nextOffset`, in order, and treat both as present. Key-based formats such as JSON must keep their current behaviour, including how an absent `nextOffset` is handled.

Today `deserialize` opens the structure and then asks `decodeElementIndex` in a loop for the next element. Index 0 reads the `items` list through the DTO's static serializer table and sets bit 1. Index 1 reads the nullable `nextOffset` and sets bit 2. Minus one ends the loop, and any other index throws `UnknownFieldException`. The collected mask, `items` and `nextOffset` then go to the `TrackMapResponseDto` constructor. That constructor checks bit 1 and raises a missing field error through this serializer's descriptor when it is clear.

The weakness is that this loop is the only path. The `CompositeDecoder` contract lets a decoder answer true from `decodeSequentially`, which means it supplies elements in declaration order and the caller should read them directly, without `decodeElementIndex`. A decoder in that mode is not obliged to give meaningful indices. Against such a decoder, the loop probably gets -1 straight away or some format-specific failure. If it gets -1, `seenFields` stays 0 and the constructor rejects the object for lacking `items`, though the bytes for both fields are in the stream.

So I want a second path. After the locals are set up, `deserialize` asks `compositeDecoder.decodeSequentially()` once. If the answer is true, it reads `items` at element 0 and then `nextOffset` at element 1, in that order, and sets `seenFields` to 3 directly. A sequential stream carries every element, including the optional one, so both bits are correct. If the answer is false, nothing changes: the index loop runs exactly as before. I get this by starting `decoding` as the negation of the sequential flag, so the while loop is skipped in sequential mode and behaves as today otherwise.

I prefer that flag to wrapping the whole loop in an else block. The else block would re-indent every line of the loop without changing any of them. Starting `decoding` from the flag keeps the loop body and its comments in place and makes the two paths easy to compare.

The element reads must not drift apart between the two paths. That is the same concern the header comment raises for the serializer table: one source for the list serializer. So I pull the two reads into small private static helpers, `decodeItems` and `decodeNextOffset`, and call them from both the sequential branch and the loop. `decodeItems` takes the serializer array the caller already fetched from `TrackMapResponseDto.childSerializers` and uses slot 0. `decodeNextOffset` uses `IntSerializer.INSTANCE` through `decodeNullableSerializableElement`, the same as the loop does now. Both pass the static `descriptor`, which is the same object as the local `serialDescriptor`, so the calls the decoder sees are unchanged. The previous value is still threaded through, which keeps merge semantics for formats that use it.

Formats do not compute `decodeSequentially` the same way, but the contract is clear: when it returns false, the index loop is the right protocol. So JSON and other keyed formats keep every current behaviour. An absent `nextOffset` key still leaves bit 2 clear. An explicit null still sets it. An index of 2 or more still throws `UnknownFieldException`. The serialize side is untouched. A sequential format pays the cost of `shouldEncodeElementDefault` being true, or writes `nextOffset` only when non-null, exactly as before. A format that wants sequential reads has to encode both elements, which is that format's concern and not something this serializer can change.

Take an example. Suppose a sequential decoder delivers `items` [a, b] and then `nextOffset` 40. Under the present lines, the outcome depends on how that decoder answers `decodeElementIndex`. If it returns -1 immediately, the mask is 0 and construction probably fails with a missing `items` field. Under the new lines, the mask is 3, `items` is [a, b], `nextOffset` is 40, and the DTO is built normally. A sequential stream with a null `nextOffset` yields mask 3 with `nextOffset` null.

A keyed input like `{"items":[a]}` gives the same result before and after. `decodeSequentially` is false, the loop sees index 0 and then -1, and the mask is 1 with `nextOffset` null. `{"items":[a],"nextOffset":null}` still produces mask 3. No format or protocol changes, and the descriptor, element names and optional flags stay as they are. Callers that rely on the descriptor, such as the missing field path in the DTO constructor, see nothing new.

The header comment describes the reading side in terms of bits, so I extend it with one sentence on sequential decoding. Without that, it would wrongly imply that an index loop is the only path. The comments inside the loop remain accurate, because the loop body still does what they describe.

A test should use a small custom decoder that returns true from `decodeSequentially` and throws if `decodeElementIndex` is ever called. It should check that both fields come back with the expected values and that no missing field exception occurs. A second case should run the existing JSON round trips and check that a missing `nextOffset`, an explicit null and an unknown index behave exactly as before.

@@ -3,7 +3,8 @@
  * integer. The list serializer is taken from the DTO's static table in every place it is needed,
  * which keeps childSerializers, serialize and deserialize consistent. nextOffset is written only
  * when it is non-null or when the format asks for defaults. When reading, bit 1 is recorded for
- * items and bit 2 for nextOffset, and the mask goes to the DTO constructor.
+ * items and bit 2 for nextOffset, and the mask goes to the DTO constructor. Formats that decode
+ * sequentially read both elements in declaration order without the index loop and record both bits.
  */
 package app.dto;
 
@@ -71,14 +72,23 @@
         List items = null;
         // A boxed Integer keeps null distinct from an offset of 0.
         Integer nextOffset = null;
-        boolean decoding = true;
         int seenFields = 0;
+        // Formats that decode sequentially deliver every element in declaration order and need not
+        // support decodeElementIndex, so they bypass the index loop below.
+        boolean sequential = compositeDecoder.decodeSequentially();
+        if (sequential) {
+            items = decodeItems(compositeDecoder, serializers, items);
+            nextOffset = decodeNextOffset(compositeDecoder, nextOffset);
+            // Both elements are always present in a sequential stream.
+            seenFields = 3;
+        }
+        boolean decoding = !sequential;
         while (decoding) {
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
             if (index == -1) {
                 decoding = false;
             } else if (index == 0) {
-                items = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, serializers[0], items);
+                items = decodeItems(compositeDecoder, serializers, items);
                 seenFields |= 1;
             } else {
                 if (index != 1) {
@@ -87,7 +97,7 @@
                 }
                 // An explicit null still sets bit 2, which is different from a missing key, where
                 // the bit stays clear.
-                nextOffset = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, nextOffset);
+                nextOffset = decodeNextOffset(compositeDecoder, nextOffset);
                 seenFields |= 2;
             }
         }
@@ -95,6 +105,17 @@
         return new TrackMapResponseDto(seenFields, items, nextOffset);
     }
 
+    // Reads element 0 with the list serializer from the DTO's static table, shared by both the
+    // sequential path and the index loop.
+    private static List decodeItems(CompositeDecoder compositeDecoder, KSerializer[] serializers, List previous) {
+        return (List) compositeDecoder.decodeSerializableElement(descriptor, 0, serializers[0], previous);
+    }
+
+    // Reads element 1 as a nullable Integer, shared by both the sequential path and the index loop.
+    private static Integer decodeNextOffset(CompositeDecoder compositeDecoder, Integer previous) {
+        return (Integer) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, previous);
+    }
+
     @Override
     public KSerializer[] typeParametersSerializers() {
         return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
